The collection link avatar test can fail even though both avatars are requested. It stops waiting too early when one avatar is asked for twice, and it reads the recorded requests unsafely while more may still arrive. It should fail only when the requested avatars are really wrong.

The test records requested data in `asked`, a synchronized list, and waits until `asked.size >= 2`. Its comment says this tolerates repeated requests, but a list counts a repeat as a new entry. The wait therefore ends after two requests, while the assertion needs two different URLs. If the requests arrive as `file:///ada.png`, `file:///ada.png` and then `file:///alan.png`, the size is already 2 after the second one. The assertion can then compare the expected pair with a set holding only `file:///ada.png`, and it fails although the second avatar is about to be requested.

There is a second weakness in the same check. `Collections.synchronizedList` guards single calls, but iterating it is only safe while holding its lock. `asked.toSet()` walks the iterator without that lock, so a request recorded on another thread at that moment can cause a `ConcurrentModificationException`. The comment at the declaration already accepts that Coil may run the interceptor off the test thread, so this overlap is possible.

I want `asked` to be a concurrent set from `ConcurrentHashMap.newKeySet`. Its size counts distinct values, so the existing wait condition becomes correct as it stands, and its iterators tolerate concurrent additions. With the sequence above, the size stays 1 after the repeat and reaches 2 only with `file:///alan.png`. For the plain sequence of one request per avatar, the outcome is the same as today. Waiting on `asked.toSet().size` would cure the early exit, but it would repeat the unguarded iteration on every poll. Locking around each read would also work, but every later reader would have to remember it.

The strictness of the check must not drop. I keep waiting for a count instead of for the two expected URLs, so a wrong URL still reaches `assertEquals` and shows up in its message. The set can be compared directly, and an unexpected third URL recorded by then still fails the test. Order and number of requests were never asserted, so a set loses nothing here. Both comments need to describe the new behaviour.

@@ -33,6 +33,7 @@
 import com.syrino.android.ui.compose.components.embeddedlinks.collection.CollectionEmbeddedLinkComponent
 import com.syrino.android.ui.compose.components.embeddedlinks.collection.CollectionEmbeddedLinkModel
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.images.UrlImage
@@ -78,9 +79,10 @@
 
     @Test
     fun aCollectionLinkShowsItsTitleAndAsksForEachAvatar() {
-        // The list is synchronized because Coil may run the interceptor off the test thread while
-        // the test reads the list.
-        val asked = Collections.synchronizedList(ArrayList<Any>())
+        // A concurrent set, because Coil may run the interceptor off the test thread while the test
+        // reads what was recorded. Iterating a synchronized list would still need its lock, and a
+        // list would count a repeated request as another avatar.
+        val asked = ConcurrentHashMap.newKeySet<Any>()
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).components {
             add(object : Interceptor {
                 // The data is recorded before the chain proceeds, so each URL counts as requested
@@ -96,10 +98,11 @@
                 )
             }
             compose.onNodeWithText("Spring Fair").assertIsDisplayed()
-            // Waiting for at least two entries tolerates repeated requests. The set comparison
-            // below then checks exactly which URLs were asked for.
+            // The size counts distinct URLs, so a repeated request for one avatar does not end the
+            // wait before the other is asked for. Waiting for a count and not for the expected URLs
+            // lets a wrong URL reach the comparison below, which names it.
             compose.waitWithLooper { asked.size >= 2 }
-            assertEquals(setOf("file:///ada.png", "file:///alan.png"), asked.toSet())
+            assertEquals(setOf("file:///ada.png", "file:///alan.png"), asked)
         } finally {
             // Resetting in finally keeps the recording loader out of later tests, even when an
             // assertion fails.
